Serializing a package repeats the same entry-writing routine seven times, once each for activities, receivers, providers, services, instrumentations, permissions and permission groups. Each copy writes the info object, the class name, the metadata bundle, an intent count and the intents. Any future tweak to the entry shape has to be made seven times, and one missed copy would silently shift every later field in stored or transferred packages. The per-entry layout should live in one place. The bytes written must stay exactly the same, so existing stored data and current readers keep working.

The body of writeToParcel opens with seven consecutive blocks. Each one writes the size of a component list and then loops over it. For every element the loop writes the info object with flags 0, the className string and the metaData bundle. Then it writes the intent count, or 0 when the intents list is null, and calls writeToParcel on each intent with the caller's flags. Only the list, the element type and the intent element type differ between the blocks. The activity and receiver blocks iterate ActivityIntentInfo, the provider block ProviderIntentInfo, the service block ServiceIntentInfo, and the last three PackageParserG.IntentInfo.

The cause is that the per-entry layout has no single owner. The reading side is already split by type into PackageParserG parcel constructors, and the comment above the instrumentation block says the last three lists share the activity entry shape so those constructors can share one reading pattern. The writing side, though, spells that shape out inline every time. Suppose someone later changes one block, for example to stop writing metaData for permissions, and forgets the others. The entries would then disagree with the readers, and every field after that point would be misread. Nothing in this class would flag the mismatch.

My plan is to pull the per-entry write into one private static helper that takes the Parcel, the info as a Parcelable, the className, the metaData Bundle, the intents list and the flags. Each of the seven loops then becomes a size write plus a loop that calls the helper with that element's four fields. The helper keeps the null check on the intents list and keeps passing flags through to each intent's own writeToParcel. It keeps the info write at flags 0 exactly as today.

I take the individual fields as parameters instead of the component object itself on purpose. Every info field is already passed to Parcel.writeParcelable, so each one is statically some Parcelable subtype, and declaring the parameter as Parcelable accepts all of them. I don't have to assume anything about a shared component base class in PackageParserG. If I took the component itself, the helper would need such a base type, with info, className, metaData and intents declared on it, and I'd rather not depend on that here.

The intents parameter is a List of anything extending PackageParserG.IntentInfo. The last three blocks already iterate their intents as PackageParserG.IntentInfo and call writeToParcel(p, flags) on that type, so IntentInfo declares that method. ActivityIntentInfo, ServiceIntentInfo and ProviderIntentInfo are probably subclasses of IntentInfo, following the usual package-parser layout. That still has to hold for the calls to compile. The intents fields are probably ArrayLists, which is why I accept any List and need an import of java.util.List. Calling writeToParcel through the IntentInfo type still dispatches to each subclass's override, so each intent writes exactly what it writes today.

I considered collapsing the seven read loops in the Parcel constructor the same way. Those loops differ in which constructor they call, though, so a shared version would need a factory object per type. That adds about as much as it saves and makes the read order harder to follow next to the write order. I also considered merging the four loops in hasComponentClassName, but that is a separate duplication and not about the stored layout. I leave both alone and keep this change to the writing side, where a slip would corrupt data.

The output has to stay byte-for-byte identical. CURRENT_VERSION stays 10, the constructor still reads the same fields in the same order, and the one-argument CREATOR still assumes the current layout. The helper therefore writes its five pieces in the same order the inline code does: parcelable, string, bundle, int count, then intents. The list size is still written by the caller before the loop. I deliberately leave that write outside the helper, because it belongs to the list and not to the entry.

Take an activity whose className is "com.example.Main", with an ActivityInfo, a null metaData and a null intents list. Today the block writes the ActivityInfo parcelable, the string "com.example.Main", a null bundle marker and the int 0, and writes no intents. With the helper, those same four writes happen in the same order. The reading ParsedActivity constructor still sees a count of 0 and builds an empty intent list. So the existing rule that a null list reads back as empty still holds, and I move its comment into the helper's doc.

Now take a provider with two ProviderIntentInfo entries and non-null metaData. Today it writes info, className, the bundle, the int 2, then each intent's writeToParcel with the caller's flags. Through the helper it is the same sequence: the count is computed from intents.size(), which is 2, and both intents are written with the same flags value. No flag changes from 0 to flags or back.

Edge cases follow directly from the helper. An empty but non-null intents list writes a count of 0 and then iterates nothing, same as before. A null info is passed to writeParcelable exactly as before, whatever that does. An empty component list writes 0 and never calls the helper, again identical. The seven lists themselves must still be non-null. The loops dereference them the same way as before, so the PackageG(String, State) shell still serializes and the no-argument constructor's state is no safer or worse than today.

Three comments need care. The inline comment about null intent lists being written as 0 describes the helper now, so it moves there. The comment above the instrumentations block about sharing the activity entry shape is still accurate, and the helper makes it literally true on the writing side. The opening comment of writeToParcel about mirroring the Parcel constructor and writing every field up to version 10 stays correct.

The instance method writeToParcel and the CREATOR keep their signatures, and the helper is private, so nothing outside the class can notice the change except through the bytes, which don't change. Callers such as the package manager that set state, stateCode, stateMsg and state flags, or build a NEED_FIX shell with new PackageG(packageName, State.NEED_FIX), go through the same serialization as before.

A test should pin the layout. The most direct check is a round trip per component kind: build a PackageG whose lists each hold one element with intents, one with a null intents list and one with an empty list. Then write it, read it back with CREATOR.createFromParcel and compare classNames, intent counts, and the state, stateCode and stateFlags that come after the component section. If any entry were misaligned, those trailing fields would come back wrong, so they act as a tripwire for the whole layout.

A stronger check compares raw bytes. Serialize a fixed fixture with the current build, store the marshalled bytes, and assert that the refactored writeToParcel produces the same array. That proves no field moved or changed flags, including the info written with 0 and the intents written with the caller's flags. Together with a round trip through the two-argument CREATOR at version 10, this covers what stored packages rely on.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PackageG implements Parcelable {
     /**
@@ -526,66 +527,48 @@
         return 0;
     }
 
+    /**
+     * Writes one component entry in the shape the PackageParserG parcel constructors read: the info
+     * object with flags 0, the class name, the metadata bundle, then an intent count followed by
+     * each intent written with the caller's flags. A null intent list is written as a count of 0,
+     * so it reads back as an empty list rather than null.
+     */
+    private static void writeComponent(Parcel p, Parcelable info, String className, Bundle metaData,
+                                       List<? extends PackageParserG.IntentInfo> intents, int flags) {
+        p.writeParcelable(info, 0);
+        p.writeString(className);
+        p.writeBundle(metaData);
+
+        p.writeInt(intents != null ? intents.size() : 0);
+        if (intents != null) {
+            for (PackageParserG.IntentInfo intent : intents) {
+                intent.writeToParcel(p, flags);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Field order must mirror the Parcel constructor. Every field up to version 10 is written,
         // so readers passing an older version would misread this output.
         p.writeInt(activities.size());
         for (PackageParserG.ParsedActivity activity : activities) {
-            p.writeParcelable(activity.info, 0);
-            p.writeString(activity.className);
-            p.writeBundle(activity.metaData);
-
-            // A null intent list is written as a count of 0, so it reads back as an empty list
-            // rather than null.
-            p.writeInt(activity.intents != null ? activity.intents.size() : 0);
-            if (activity.intents != null) {
-                for (PackageParserG.ActivityIntentInfo info : activity.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, activity.info, activity.className, activity.metaData, activity.intents, flags);
         }
 
         p.writeInt(receivers.size());
         for (PackageParserG.ParsedActivity activity : receivers) {
-            p.writeParcelable(activity.info, 0);
-            p.writeString(activity.className);
-            p.writeBundle(activity.metaData);
-
-            p.writeInt(activity.intents != null ? activity.intents.size() : 0);
-            if (activity.intents != null) {
-                for (PackageParserG.ActivityIntentInfo info : activity.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, activity.info, activity.className, activity.metaData, activity.intents, flags);
         }
 
         p.writeInt(providers.size());
         for (PackageParserG.ParsedProvider provider : providers) {
-            p.writeParcelable(provider.info, 0);
-            p.writeString(provider.className);
-            p.writeBundle(provider.metaData);
-
-            p.writeInt(provider.intents != null ? provider.intents.size() : 0);
-            if (provider.intents != null) {
-                for (PackageParserG.ProviderIntentInfo info : provider.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, provider.info, provider.className, provider.metaData, provider.intents, flags);
         }
 
         p.writeInt(services.size());
         for (PackageParserG.ParsedService service : services) {
-            p.writeParcelable(service.info, 0);
-            p.writeString(service.className);
-            p.writeBundle(service.metaData);
-
-            p.writeInt(service.intents != null ? service.intents.size() : 0);
-            if (service.intents != null) {
-                for (PackageParserG.ServiceIntentInfo info : service.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, service.info, service.className, service.metaData, service.intents, flags);
         }
 
         // Instrumentations, permissions and permission groups use the same entry shape as
@@ -593,44 +576,19 @@
         // reading pattern.
         p.writeInt(instrumentations.size());
         for (PackageParserG.ParsedInstrumentation instrumentation : instrumentations) {
-            p.writeParcelable(instrumentation.info, 0);
-            p.writeString(instrumentation.className);
-            p.writeBundle(instrumentation.metaData);
-
-            p.writeInt(instrumentation.intents != null ? instrumentation.intents.size() : 0);
-            if (instrumentation.intents != null) {
-                for (PackageParserG.IntentInfo info : instrumentation.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, instrumentation.info, instrumentation.className, instrumentation.metaData,
+                    instrumentation.intents, flags);
         }
 
         p.writeInt(permissions.size());
         for (PackageParserG.ParsedPermission permission : permissions) {
-            p.writeParcelable(permission.info, 0);
-            p.writeString(permission.className);
-            p.writeBundle(permission.metaData);
-
-            p.writeInt(permission.intents != null ? permission.intents.size() : 0);
-            if (permission.intents != null) {
-                for (PackageParserG.IntentInfo info : permission.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, permission.info, permission.className, permission.metaData, permission.intents, flags);
         }
 
         p.writeInt(permissionGroups.size());
         for (PackageParserG.ParsedPermissionGroup permissionGroup : permissionGroups) {
-            p.writeParcelable(permissionGroup.info, 0);
-            p.writeString(permissionGroup.className);
-            p.writeBundle(permissionGroup.metaData);
-
-            p.writeInt(permissionGroup.intents != null ? permissionGroup.intents.size() : 0);
-            if (permissionGroup.intents != null) {
-                for (PackageParserG.IntentInfo info : permissionGroup.intents) {
-                    info.writeToParcel(p, flags);
-                }
-            }
+            writeComponent(p, permissionGroup.info, permissionGroup.className, permissionGroup.metaData,
+                    permissionGroup.intents, flags);
         }
         p.writeStringList(this.requestedPermissions);
         p.writeStringList(this.protectedBroadcasts);
